The city, district and village picker can hold choices that do not belong together. Loading a new list resets only the selection at its own level, so after a change of city the villages and the chosen village of the previous city remain. A slow answer for an earlier choice can also overwrite the list for the current one, and it switches the loading state off too early. When a list arrives, everything below it should be emptied. Answers to outdated lookups should be ignored, and loading should stay on until the lookups that still matter have answered.

The three loaders share one shape. Each sends a payload to `getCityDistrictVillage`, and its callback sets `isLoading` to false, resets one selection, stores one list and calls `reloadDesign`. The levels form a chain, because the district lookup is filtered by city and the village lookup by city and district. The callbacks ignore that chain: `getCity` resets only `selectedCity`, and `getDistrict` resets only `selectedDistrict`. Whatever was loaded or chosen further down stays in place.

The second problem is timing. `getCityDistrictVillage` launches a coroutine and keeps no reference to it, so nothing can tell a current lookup from an outdated one. Every answer that reaches a callback is stored, and the last one to arrive wins, even if it belongs to the choice made first. Since each callback also sets `isLoading` to false without checking anything, the first answer ends the loading state while another lookup is still running.

Take a user who has a village in Bogor selected and then picks Bandung. Today the answer to `getDistrict` replaces `districts` and sets `selectedDistrict` to null, but `selectedVillage` is still the village in Bogor and `villages` is still the list from there. With the new callback the same answer also sets `selectedVillage` to null and `villages` to an empty list before `reloadDesign` fires, so the view redraws from a consistent state.

Now suppose the user picks Bogor and quickly corrects it to Bandung, and the Bandung answer arrives first. Today `districts` holds Bandung's districts for a moment, then the late Bogor answer replaces them while `selectedCity` is still Bandung. Under the new code the second `getDistrict` cancels the first lookup, so only Bandung's answer is stored. If the Bogor answer comes first instead, it no longer switches `isLoading` off while Bandung is pending.

A single "latest request" marker would be simpler, but it is wrong for a hierarchy. A village lookup started while a district lookup is pending would make the district answer look outdated, and the district list would then stay on the previous city. I therefore keep one `Job` per level in `lookups`, and the order of the `Level` entries says which lookups depend on which. Starting a lookup cancels the running ones at the same level and below, and leaves those above alone.

The reverse overlap needs care as well. If `getVillage` starts while `getDistrict` is still running, the district answer resets `selectedDistrict`, so the village lookup was filtered by a district that is no longer selected. `finishLookup` therefore cancels everything below the level that has just answered. It then sets `isLoading` to true only if a higher level still has an active job. It does not look at its own level, because the job that is delivering the answer is still active at that point and would otherwise keep loading on forever.

Cancelling a job is not enough on its own. The repository probably catches exceptions and returns them as `Result.Error`, and if that includes the cancellation, a cancelled lookup would come back with an error and deliver an empty list over the current data. That is why the coroutine checks `isActive` after the repository returns and stops before it looks at the response. If the repository lets the cancellation through instead, the coroutine ends at the call and the check does no harm.

I clear the lower levels when the answer arrives and not when the lookup starts. The callbacks already reset their own selection at that moment, and `reloadDesign` follows directly, so the fields and the screen change together. Clearing earlier would leave old entries on screen that no longer match the fields, unless I also fired an extra redraw. The price is that the previous village stays selected until the district answer comes in. `isLoading` is true during that time, which probably keeps the user from confirming.

The dialog obtains this class through `getSharedViewModel`, so its state probably outlives one opening of the picker. That makes the clearing in `getCity` matter too: a fresh city list sets `selectedCity` to null, and districts left from an earlier use would have no parent. The public loaders keep their names and take no arguments, so the dialog can call them as before. A result that is neither success nor error still never calls back, as the comment on the helper says, and I leave that rule alone because it is a separate question.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a district answer empties `villages` and `selectedVillage`, and that a city answer empties both lower levels. It should also release two district lookups in reverse order and check that only the second is stored, including the case where the fake turns the cancellation into an error. Finally, with a city and a district lookup both pending, `isLoading` should still be true after the district answer and become false after the city answer.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-level city, district and village picker. Each loader sets isLoading and asks the
  * shipment repository for options filtered by the current parent selections. The callback then
- * clears the matching selection, stores the list and fires reloadDesign so the view redraws. Set
+ * clears the matching selection and everything below it, stores the list and fires reloadDesign so
+ * the view redraws. A new lookup cancels those still running at its own and lower levels. Set
  * selectedCity before getDistrict and selectedDistrict before getVillage, because the filters are
  * read from those fields.
  */
@@ -15,6 +16,8 @@
 import com.ixvadex.data.repository.shipmentRepository.ShipmentRepository
 import com.ixvadex.data.repository.userRepository.UserRepository
 import com.ixvadex.data.source.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectionCityDistrictVillageViewModel(
@@ -38,12 +41,21 @@
 
     var reloadDesign: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // Ordered from parent to child, so comparing two levels tells which one depends on the other.
+    private enum class Level { CITY, DISTRICT, VILLAGE }
+
+    /**
+     * The last lookup started for each level. Finished and cancelled ones stay here as inactive.
+     */
+    private val lookups = mutableMapOf<Level, Job>()
+
     fun getCity() {
         viewModelScope.launch {
             isLoading.value = true
             // An empty payload asks for the unfiltered city list.
-            getCityDistrictVillage(emptyMap()) { data ->
-                isLoading.value = false
+            getCityDistrictVillage(Level.CITY, emptyMap()) { data ->
+                finishLookup(Level.CITY)
+                clearDistricts()
                 selectedCity = null
                 cities = data
                 reloadDesign.call()
@@ -55,8 +67,9 @@
         viewModelScope.launch {
             isLoading.value = true
             // With no city selected, the filter is sent as an empty string.
-            getCityDistrictVillage(mapOf("city" to (selectedCity?.get("name")?.asString ?: ""))) { data ->
-                isLoading.value = false
+            getCityDistrictVillage(Level.DISTRICT, mapOf("city" to (selectedCity?.get("name")?.asString ?: ""))) { data ->
+                finishLookup(Level.DISTRICT)
+                clearVillages()
                 selectedDistrict = null
                 districts = data
                 reloadDesign.call()
@@ -70,8 +83,8 @@
             // Removes "kabupaten" in any letter case and trims, so "Kabupaten Bogor" is sent as
             // "Bogor". The district name is sent unchanged.
             val city = selectedCity?.get("name")?.asString?.replace("kabupaten","",true)?.trim() ?: ""
-            getCityDistrictVillage(mapOf("city" to city, "district" to (selectedDistrict?.get("name")?.asString ?: ""))) { data ->
-                isLoading.value = false
+            getCityDistrictVillage(Level.VILLAGE, mapOf("city" to city, "district" to (selectedDistrict?.get("name")?.asString ?: ""))) { data ->
+                finishLookup(Level.VILLAGE)
                 selectedVillage = null
                 villages = data
                 reloadDesign.call()
@@ -80,12 +93,44 @@
     }
 
     /**
-     * An error delivers an empty list, so the caller still clears loading and empties its list.
+     * Empties the district level and the village level that depends on it.
+     */
+    private fun clearDistricts() {
+        selectedDistrict = null
+        districts = emptyList()
+        clearVillages()
+    }
+
+    private fun clearVillages() {
+        selectedVillage = null
+        villages = emptyList()
+    }
+
+    /**
+     * Cancels the lookups below [level], because their parent selection is about to be reset.
+     * Loading stays on while a higher level is still being fetched.
+     */
+    private fun finishLookup(level: Level) {
+        cancelLookups { it > level }
+        isLoading.value = Level.values().any { it < level && lookups[it]?.isActive == true }
+    }
+
+    private fun cancelLookups(outdated: (Level) -> Boolean) {
+        lookups.filterKeys(outdated).values.forEach { it.cancel() }
+    }
+
+    /**
+     * Replaces any running lookup at [level] or below. A cancelled lookup never calls back.
+     * An error delivers an empty list, so the caller still finishes the lookup and empties its list.
      * Any other result never calls back.
      */
-    private fun getCityDistrictVillage(payload: Map<String, String>, result: ((List<JsonObject>) -> Unit)? = null) {
-        viewModelScope.launch {
-            when (val response = shipmentRepository.getCityDistrictVillage(payload, asGuest)) {
+    private fun getCityDistrictVillage(level: Level, payload: Map<String, String>, result: ((List<JsonObject>) -> Unit)? = null) {
+        cancelLookups { it >= level }
+        lookups[level] = viewModelScope.launch {
+            val response = shipmentRepository.getCityDistrictVillage(payload, asGuest)
+            // A cancellation may come back as an error result, which must not empty the current list.
+            if (!isActive) return@launch
+            when (response) {
                 is Result.Success -> result?.invoke(
                     response.data
                 )
